Saving a home site should leave exactly one shortcut for it. Today an entry can update the wrong shortcut when an earlier one has the same URL. It can leave two shortcuts with one address, and a URL that differs only in host case or in the slash after a bare host is added as a new site. Matching should prefer the server id and ignore those spelling differences. All matching shortcuts should become one at the first one's position, keeping known titles, icons, ids and any age gate, so that duplicates stop using up the limited places.

I start with how saveSiteEntry finds the shortcut to update. It calls indexOfFirst with a condition that accepts either an equal server id or an equal URL, and it stops at the first item that satisfies either half. The result is one index, so the function never learns whether a second shortcut also belongs to the same site. It also cannot tell whether the hit came from the strong half of the condition or from the weak one.

The first consequence is a wrong target. Take two stored shortcuts: X at index 0 with serverId "a" and URL U, and Y at index 1 with serverId "b" and URL V. An entry arrives with id "b" and URL U. The present lines stop at X, because its URL equals U. X receives the new title and keeps serverId "a", because an existing serverId wins over entry.id. Y, which really carries the id "b", still has V. The user has changed one site and sees another one altered.

The second consequence is a duplicate. Swap the order, so that Y stands at index 0 and X at index 1, and save the same entry. Now Y matches by id and takes URL U, while X stays where it is with the same U. The list ends with two shortcuts that open one address, and nothing in the function repairs that later. A further save with a null id would update only the first of them.

The third consequence comes from comparing URLs as plain strings. Suppose U is an https address that consists of only a scheme and a host. If U followed by a slash is stored and an entry with a null id brings plain U, the two strings differ, so matchedIndex is -1. The function then appends a second shortcut and passes 1 to SiteUpdateBlock. A host typed with a capital letter has the same effect, although both spellings reach the same page.

These cases share one cause: the code asks for the first hit when it should ask which stored shortcuts are this site. I therefore collect every shortcut that satisfies the matching rule and build one shortcut from all of them. The rule itself keeps its two halves. The server id still counts only when entry.id is non-null, and the URL half becomes a comparison of normalised keys. Equal strings always give equal keys, so everything that matches today still matches.

A smaller repair would be to search by id first and fall back to the URL only when that fails. That fixes the wrong target in the first example, but it then writes U into Y while X also holds U, so it turns one problem into the other. Collecting all matches solves both at once. Deduplicating the whole list on every save would go too far in the other direction, because it would alter shortcuts that have nothing to do with the entry being saved.

For the URL key I lower-case only the scheme and the host, and I drop the path only when it is exactly "/". Paths and queries stay untouched, because servers may treat them as case-sensitive. An address with user information before the host is compared as it stands, since a user name or password can be case-sensitive too. Text without a scheme is likewise only trimmed. I prefer a small regular expression to java.net.URI here, because people can type addresses that URI rejects with an exception, and a save should not fail for that reason.

The key serves only for comparison. The stored URL is still entry.url exactly as it arrives, on insert and on update, so nothing rewrites the user's text and the stored format does not change. For the same reason addCatalogEntries still receives entry.id and entry.url unmodified in both branches.

Merging needs a clear order of precedence. I sort the matches so that those with the entry's server id come first. The sort is stable, so the others keep their stored order. The first valid id from canonicalId is kept, and newId is used only when no match has one. A non-blank entry title wins, then the first non-blank stored title. The icon works the same way with null. An existing serverId still beats entry.id, as it does today. With a single match, each of these rules gives what the present constructor call gives.

The age-gate flag deserves its own thought. If any of the merged shortcuts has it enabled, the result has it enabled. Taking the flag only from the preferred match could switch the gate off silently, just because a duplicate without it happened to rank first. Leaving it on is the safer outcome.

The merged shortcut goes to the index of the first match. No item before that index is a match, so the index stays valid after all matches are removed. In the first example the result is a single shortcut at index 0 with serverId "b", URL U and the id of Y, provided that canonicalId accepts that id. In the slash example the one stored shortcut is updated in place, its URL becomes plain U, and SiteUpdateBlock receives 0 instead of 1.

Collapsing also drops the server id of an absorbed shortcut, as happens to "a" in the first example. I accept that, because the present condition already treats an equal URL as the same site. Whether the sync side later brings such a site back from the catalogue still has to be checked, since that depends on SiteSyncService.

The limit of 48 stays as it is. With 49 stored items of which two are the saved site, the present code updates one of them and take(48) cuts off the last item. After the merge 48 items remain and all of them are stored. A new site appended to a list that already holds 48 is still cut off. Changing that means choosing which shortcut to sacrifice or telling the user about the limit, which is a separate decision.

A test should pin both orders of X and Y and check that one shortcut with serverId "b" and URL U remains at index 0. It should also cover the slash and host-case spellings, two URLs that differ only in path case and must stay separate, and an entry with a blank title and null icon whose values come from a lower-ranked match. Finally, it should check that one enabled age gate survives the merge and that an ordinary single match still keeps its id and position.

@@ -1,7 +1,8 @@
 /*
  * Extension functions run as coroutines for the home-site editor, the more-sites screen and the
  * music service. saveSiteEntry merges one entry into the stored home shortcuts, matching by server
- * id or URL. It saves at most 48 and hands a UI step to the main thread. loadMoreSites shows
+ * id or by URL without regard to host case or a bare trailing slash. All matching shortcuts become
+ * one. It saves at most 48 and hands a UI step to the main thread. loadMoreSites shows
  * cached sites first when not searching, then always fetches a fresh list on IO, and reports an
  * error only if nothing is on screen. handlePlaybackUpdate resolves a song's cover off the main
  * thread and applies it only while the request token still matches.
@@ -20,40 +21,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// ────────── Home shortcuts ──────────
+
+/**
+ * Whether this shortcut stands for the same site as [entry]. The server id counts only when
+ * entry.id is non-null; otherwise the URLs must agree, so an entry with a null id and a known URL
+ * still finds its shortcut.
+ */
+private fun HomeShortcut.isSameSite(entry: SiteEntry): Boolean =
+    (entry.id != null && serverId == entry.id) || siteUrlKey(url) == siteUrlKey(entry.url)
+
 suspend fun EditHomeSiteActivity.saveSiteEntry(entry: SiteEntry) {
     val items = (ShortcutManager2.loadShortcuts(this@saveSiteEntry) ?: emptyList()).toMutableList()
 
-    // The server id counts only when entry.id is non-null; otherwise the URL must be equal, so an
-    // entry with a null id and a known URL updates that shortcut.
-    val matchedIndex = items.indexOfFirst { (entry.id != null && it.serverId == entry.id) || it.url == entry.url }
-    val added = matchedIndex < 0
+    // Every shortcut of this site, in stored order. There can be several: one may match by server
+    // id and another by URL, or the list may already hold duplicates.
+    val matches = items.filter { it.isSameSite(entry) }
+    val added = matches.isEmpty()
     if (added) {
         // A new shortcut gets a fresh id, source "user" and a false age-gate flag, and is appended
         // at the end.
         items.add(HomeShortcut(IconResolver.newId(), entry.title, entry.url, entry.iconUrl, entry.id, "user", false))
         SiteSyncService.addCatalogEntries(this@saveSiteEntry, null, entry.id, entry.url)
     } else {
-        val current = items[matchedIndex]
-        // 保留原有的 id，不合法时重新生成
-        val keepKey = IconResolver.canonicalId(current.id) ?: IconResolver.newId()
-        // A blank title or null icon keeps the old value, an existing serverId wins over entry.id,
-        // and the age-gate flag carries over.
-        items[matchedIndex] = HomeShortcut(
-            keepKey,
-            entry.title.ifBlank { current.title },
-            entry.url,
-            entry.iconUrl ?: current.icon,
-            current.serverId ?: entry.id,
-            "user",
-            current.ageGateEnabled
-        )
+        // The merged shortcut takes the place of the first match. No item before that index is a
+        // match, so the index is still valid after the removal.
+        val firstIndex = items.indexOfFirst { it.isSameSite(entry) }
+        items.removeAll { it.isSameSite(entry) }
+        items.add(firstIndex, mergeShortcuts(matches, entry))
         SiteSyncService.addCatalogEntries(this@saveSiteEntry, null, entry.id, entry.url)
     }
     // Only the first 48 items are saved, so with 50 items the last two, including one just
-    // appended, are not stored.
+    // appended, are not stored. Duplicates of the saved site are gone by now and take no place.
     ShortcutManager2.updateShortcuts(ContextHolder.get(this@saveSiteEntry), this@saveSiteEntry, items.take(48))
-    // The block receives 1 after an insert and 0 after an update.
+    // The block receives 1 after an insert and 0 after an update, also when the update merged
+    // several shortcuts into one.
     withContext(Dispatchers.Main, SiteUpdateBlock(this@saveSiteEntry, null, if (added) 1 else 0) as suspend CoroutineScope.() -> Any?)
+}
+
+/**
+ * Builds the one shortcut that replaces [matches], which must not be empty, with the values of
+ * [entry] applied on top.
+ */
+private fun mergeShortcuts(matches: List<HomeShortcut>, entry: SiteEntry): HomeShortcut {
+    // Shortcuts with the entry's server id come first. The sort is stable, so the rest keep their
+    // stored order.
+    val ranked = matches.sortedByDescending { entry.id != null && it.serverId == entry.id }
+    // 保留原有的 id，不合法时重新生成
+    val keepKey = ranked.firstNotNullOfOrNull { IconResolver.canonicalId(it.id) } ?: IconResolver.newId()
+    // A blank title or null icon keeps the best old value, an existing serverId wins over entry.id,
+    // and the age gate stays on if any of the shortcuts had it on.
+    return HomeShortcut(
+        keepKey,
+        entry.title.ifBlank { (ranked.firstOrNull { it.title.isNotBlank() } ?: ranked.first()).title },
+        entry.url,
+        entry.iconUrl ?: ranked.firstNotNullOfOrNull { it.icon },
+        ranked.firstNotNullOfOrNull { it.serverId } ?: entry.id,
+        "user",
+        ranked.any { it.ageGateEnabled }
+    )
 }
 
 // ────────── MoreSites ──────────
@@ -133,3 +159,18 @@
         }
     }
 }
+
+// ────────── URL comparison ──────────
+
+// Group 1 is the scheme and host, group 2 the rest. An address with user information before the
+// host does not match, because that part can be case-sensitive.
+private val SITE_URL = Regex("([a-z][a-z0-9+.-]*://[^/?#@]*)([/?#].*)?", RegexOption.IGNORE_CASE)
+
+/** Key for comparing site URLs only; it is never stored or opened. */
+private fun siteUrlKey(url: String): String {
+    val text = url.trim()
+    val match = SITE_URL.matchEntire(text) ?: return text
+    val (origin, rest) = match.destructured
+    // Path and query keep their case; only a bare "/" after the host is dropped.
+    return origin.lowercase() + if (rest == "/") "" else rest
+}
